Outlined text is always hidden by whatever stands between it and the camera. Both the outline pass and the fill pass are depth-tested, so a pop-up label or emote that drifts behind a block or an entity disappears, even when it should stay readable like a name tag does. Outlined text needs an opt-in way to stay visible through geometry, with the fill still on top of its outline. Existing callers must keep today's depth-tested look unchanged.

`outlined` draws in two passes. First it takes the glyphs from `font.prepare8xTextOutline` and draws them with `Font.DisplayMode.NORMAL`. Then it takes the glyphs from `font.prepareText` and draws them with `Font.DisplayMode.POLYGON_OFFSET`. The modes are fixed in the method body. The shared `glyphs` visitor turns each mode into a render type through `renderable.renderType(mode)`. Both modes are depth-tested, so the method can never produce text that shows through walls. `text` already lets a caller choose the mode, so the outlined path is the only one with this gap.

I want to keep the current signature exactly as it is. Today's callers pass nine arguments and expect the depth-tested result. That signature becomes a thin overload that forwards `seeThrough = false`. A second overload takes a trailing `boolean seeThrough`. Its body picks the two modes up front. The outline uses `NORMAL` or `SEE_THROUGH`. The fill uses `POLYGON_OFFSET` or `SEE_THROUGH`.

I considered letting the caller pass a `Font.DisplayMode` the way `text` does. That fits `text`, because `text` draws in one pass. Here one mode would have to cover two passes that currently use different modes. A caller passing `POLYGON_OFFSET` would get an outline drawn with polygon offset, and a caller passing `NORMAL` would bring back the depth fight between fill and outline that the existing comment warns about. A boolean exposes only the choice that makes sense, and the method keeps the pairing of modes inside itself.

Polygon offset does nothing useful once depth testing is off. In see-through mode the fill stays above the outline only because it is drawn later. `glyphs` writes each renderable into the buffer in visit order, and the outline pass runs before the fill pass. Glyphs of the same font page probably resolve to the same see-through render type, so they land in one buffer in that order and the later fill quads cover the outline. The edge case is text whose glyphs come from different atlas pages. Those glyphs would probably get different render types, and the order between batches is up to the buffer source, which still has to be checked. I am updating the comment above the fill pass, which today speaks only of polygon offset and depth. I am also adding a note to the visitor's javadoc that see-through output depends on visit order. Light is passed through unchanged in both branches. Any dimming of see-through text, as vanilla does for name tags, stays the caller's choice of `color` and `outline`.

Two example calls. `outlined(font, seq, 0, 0, 0xFFFFFFFF, 0xFF000000, pose, buffers, light)` draws the outline with `NORMAL` and the fill with `POLYGON_OFFSET`, both before and after the change, because it now forwards `false`. The same call with a trailing `true` currently does not compile. After the change it draws both passes with `SEE_THROUGH`, so a block in front of the text no longer hides it.

Callers elsewhere call the nine-argument form from the fukuwarai emotes and the pop-text manager, so they compile and behave as they do now. A test should pin down that the default overload still asks the visitor for `NORMAL` and then `POLYGON_OFFSET`, in that order. It should also check that `seeThrough = true` asks for `SEE_THROUGH` twice, with every outline renderable visited before any fill renderable.

@@ -28,21 +28,36 @@
 
     /**
      * An 8-direction outline (colour {@code outline}) around {@code text}, then
-     * the text itself in {@code color} on top, drawn with polygon offset.
+     * the text itself in {@code color} on top, drawn with polygon offset. Both
+     * passes are depth-tested, so anything in front of the text hides it.
      */
     public static void outlined(Font font, FormattedCharSequence text, float x, float y, int color,
             int outline, Matrix4f pose, MultiBufferSource buffers, int light) {
+        outlined(font, text, x, y, color, outline, pose, buffers, light, false);
+    }
+
+    /**
+     * Like {@link #outlined(Font, FormattedCharSequence, float, float, int, int, Matrix4f, MultiBufferSource, int)},
+     * but with {@code seeThrough} set both passes skip the depth test, so the text
+     * stays visible behind blocks and entities.
+     */
+    public static void outlined(Font font, FormattedCharSequence text, float x, float y, int color,
+            int outline, Matrix4f pose, MultiBufferSource buffers, int light, boolean seeThrough) {
+        Font.DisplayMode outlineMode = seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL;
+        Font.DisplayMode fillMode = seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.POLYGON_OFFSET;
         font.prepare8xTextOutline(text, x, y, outline)
-                .visit(glyphs(pose, buffers, Font.DisplayMode.NORMAL, light));
-        // The fill is drawn second and with polygon offset, so it sits on top of the outline
-        // glyphs instead of fighting them for depth.
+                .visit(glyphs(pose, buffers, outlineMode, light));
+        // With depth testing, the fill is drawn second and with polygon offset, so it sits on top
+        // of the outline glyphs instead of fighting them for depth. Without depth testing there is
+        // nothing to fight, and the fill covers the outline simply by being drawn after it.
         font.prepareText(text, x, y, color, false, false, 0)
-                .visit(glyphs(pose, buffers, Font.DisplayMode.POLYGON_OFFSET, light));
+                .visit(glyphs(pose, buffers, fillMode, light));
     }
 
     /**
      * Each pass gets its own visitor, and the mode decides which render type every glyph is drawn
-     * with.
+     * with. Glyphs are written in the order they are visited, which the see-through outline relies
+     * on to keep the fill above the outline.
      */
     private static Font.GlyphVisitor glyphs(Matrix4f pose, MultiBufferSource buffers,
             Font.DisplayMode mode, int light) {
